Every recharge order row has a "go to pay" / "buy again" button and a cancel button, but neither ever appears. The adapter hides both for every status, and the click handler it attaches does nothing. Users therefore cannot pay for an unpaid order, cancel it, or reorder a failed, refunded or paid one from the list.

The rows should offer these actions:
- pay and cancel for unpaid orders
- buy again for the other states

Each click should reach the hosting screen together with the order it belongs to. Screens that register no handler should look exactly as they do today.

Right now getView works out the row's look in two overlapping passes over the status string. The first pass treats "00S" as paid and everything else as unpaid. It sets the status label, the button text and the button background, and then sets the button to GONE in both branches. The second pass resets the cancel button to GONE and the status colour to the saved default. It then overwrites the label, colour, button text and background when the code is "00F" or "10S".

So a refunded order first gets the unpaid label and the "go to pay" text. Only afterwards is it corrected to the refunded label, in green, with "buy again". The rendered result is right, but the logic is hard to follow. Also, the button text says "go to pay" for one set of codes and "buy again" for another, yet no code acts on that distinction.

The click listener is rebuilt on every bind. It captures status as a final local and switches on it with a single "00F" case that only breaks, so a click has no effect at all. The cancel button is found and hidden, but it never gets a tag or a listener. The OrderCallback interface has only a no-argument onAction, and nothing in the adapter calls it. The activity implements it and registers itself through setCallback, so that contract has to stay exactly as it is.

I want three things. First, each status code should map once to everything the row needs: the label resource, an optional colour, the button text and the button background. Second, the buttons should become visible when there is someone to handle them. Third, clicks should be delivered with the order bean. I will model the status as a private enum with four constants:
- PAID for "00S"
- FAILED for "00F"
- REFUNDED for "10S"
- UNPAID as the fallback for every other code, including null

A static fromCode looks the code up and falls back to UNPAID. That mirrors today's else branch, where any code other than "00S" starts as unpaid and only "00F" and "10S" are overridden. FAILED carries R.color.red_color and REFUNDED carries R.color.default_green_button_normal. PAID and UNPAID carry 0, meaning the row keeps the colour saved in statusDefaultColors. That keeps the existing reset-then-colour behaviour for recycled rows.

I considered extending OrderCallback with parameters, or calling onAction on clicks. Changing its signature would break the activity, which implements onAction() today. Calling onAction from a click would give that method new and unknown behaviour, since it has never been invoked from here. I therefore add a separate public listener interface with onPay, onCancel and onBuyAgain, each taking the QryWifiOrderBodyDataBean, plus a setter for it. OrderCallback stays untouched, and the field comment saying nothing here calls onAction remains true.

Visibility is driven by whether such a listener is registered. With no listener, both buttons stay GONE for every status, exactly as now. The activity only calls setCallback and setOrders, so its rows render identically. With a listener, the main button is shown for every status, and the cancel button is shown only for UNPAID. A paid order gets "buy again" on a green background. That matches the text and background the current code already assigns to "00S", even though it was never shown. The setter calls notifyDataSetChanged so rows bound before registration pick up the buttons.

For the clicks I replace the per-bind anonymous listener with one listener created as a field and attached to both buttons when a row is inflated. The order is already stored on buyAgainButton with setTag. I add the same tag to cancelButton so both buttons on a row point at the order currently bound. At click time the listener reads the tag and ignores the click if no listener is set or the tag is not an order bean. The view id routes recharge_list_item_buy_cancel to onCancel. For the main button, it recomputes the status from the bean's status: UNPAID goes to onPay and anything else goes to onBuyAgain. Reading the status from the bean at click time keeps the action tied to the order the row shows.

Take a row whose status is "00F". Today, with or without anything registered, it shows the failed label in red, the button says "buy again" on the green background, and both buttons are GONE. After the change, with no action listener, the result is the same: label, red colour and hidden buttons. With a listener registered, the "buy again" button becomes visible, the cancel button stays GONE, and tapping the button calls onBuyAgain with that order.

Now take a code such as "01" that none of the checks name. Today it shows the unpaid label in the default colour, with "go to pay" on the main-colour background, and the button is hidden. After the change it maps to UNPAID and looks the same. With a listener set, both "go to pay" and cancel are visible. Tapping the first calls onPay and tapping the second calls onCancel.

Recycling is the edge case I care most about. Every bind now starts by restoring the default text colour and setting both buttons GONE. Only then does it apply the enum's colour and, when allowed, the visibility. A row that last showed a red failed order with visible buttons cannot leak either into a paid row without a listener. Because the listener is attached once at inflation and the order comes from the tag, there is no stale captured status: the tag is reset on every bind. The unknown-status fallback also covers a null status, since fromCode compares only non-null constant codes against it.

A few things are outside this change. Price parsing still calls Double.parseDouble on amount directly, and the icon logic is unchanged. The removeOrder and clearOrders semantics stay as they are. A handler for onCancel will probably want to call removeOrder after the server confirms. removeOrder matches on offerId, so that still has to be checked against whatever id the cancel request uses. The header comment of the class gets a sentence about the status mapping and the listener-gated buttons. The comment above the status block that claimed every branch leaves the button hidden is replaced, because it would become false.

A test should bind one row for each of "00S", "00F", "10S", null and an unknown code, without and then with a listener. It should check the label text, the text colour (default, red or green), the main button's text and visibility, and the cancel button's visibility. It should then perform clicks on both buttons of an unpaid row and of a refunded row, and assert which listener method receives which order. Rebinding one convertView from "00F" to "00S" should show the default colour again.

@@ -2,9 +2,11 @@
  * Shows a list of recharge orders, each row giving the date, phone, product name, payment channel
  * icon, price and a status label worked out from the order's status code. getView inflates one row
  * layout and caches its views in an OrderViewHolder. Before applying the current order it resets
- * the icon, the status colour and the button visibility, so recycled rows carry nothing over. The
- * list is held by reference: setOrders replaces it, while removeOrder and clearOrders change it in
- * place.
+ * the icon, the status colour and the button visibility, so recycled rows carry nothing over. Each
+ * status code is mapped once to its label, colour and button look; the row buttons only appear
+ * once an action listener is registered, and their clicks are passed to it with the row's order.
+ * The list is held by reference: setOrders replaces it, while removeOrder and clearOrders change it
+ * in place.
  */
 package com.evmelio.android.wowifi.ui.my.recharge.adapter;
 
@@ -31,10 +33,43 @@
 	public interface OrderCallback{
 		void onAction();
 	}
+
+	/**
+	 * Receives the clicks on a row's buttons together with the order shown in that row. While no
+	 * listener is registered, the buttons stay hidden.
+	 */
+	public interface OrderActionListener{
+		void onPay(QryWifiOrderBean.QryWifiOrderBodyDataBean order);
+		void onCancel(QryWifiOrderBean.QryWifiOrderBodyDataBean order);
+		void onBuyAgain(QryWifiOrderBean.QryWifiOrderBodyDataBean order);
+	}
 	/**
 	 * Only stored by setCallback; nothing shown here calls onAction.
 	 */
 	OrderCallback callback;
+	private OrderActionListener actionListener;
+	/**
+	 * Shared by the buttons of every row. The order comes from the button's tag, which is set on
+	 * each bind, so a recycled row always reports the order it currently shows.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (actionListener == null || !(tag instanceof QryWifiOrderBean.QryWifiOrderBodyDataBean)) {
+				return;
+			}
+			QryWifiOrderBean.QryWifiOrderBodyDataBean order = (QryWifiOrderBean.QryWifiOrderBodyDataBean) tag;
+			if (v.getId() == R.id.recharge_list_item_buy_cancel) {
+				actionListener.onCancel(order);
+			} else if (OrderStatus.fromCode(order.status) == OrderStatus.UNPAID) {
+				actionListener.onPay(order);
+			} else {
+				actionListener.onBuyAgain(order);
+			}
+		}
+	};
 	private List<QryWifiOrderBean.QryWifiOrderBodyDataBean> orders;
 	Context context;
 
@@ -108,6 +143,8 @@
 			vh.statusDefaultColors = vh.statusText.getTextColors();
 			vh.buyAgainButton = (Button) convertView.findViewById(R.id.recharge_list_item_buy_again);
 			vh.cancelButton = (Button) convertView.findViewById(R.id.recharge_list_item_buy_cancel);
+			vh.buyAgainButton.setOnClickListener(buttonClickListener);
+			vh.cancelButton.setOnClickListener(buttonClickListener);
 			convertView.setTag(vh);
 		}
 		else
@@ -125,7 +162,7 @@
 		// The amount string is parsed and passed with 100 to CommonUtils.formatRatio; a null or
 		// non-numeric amount makes parseDouble throw.
 		String price = CommonUtils.formatRatio(Double.parseDouble(qryWifiOrderBodyDataBean.amount), 100);
-		final String status = qryWifiOrderBodyDataBean.status;
+		OrderStatus orderStatus = OrderStatus.fromCode(qryWifiOrderBodyDataBean.status);
 		//日期
 		vh.dateText.setText(date);
 		//手机号
@@ -147,61 +184,75 @@
 		//产品价格
 		vh.priceText.setText("￥"+price+"元");
 
-		// The button is hidden here, and every status branch below leaves it hidden; its text and
-		// background are still set according to the status.
+		// Every bind starts from the layout's status colour and hidden buttons, so a recycled row
+		// keeps nothing from the order it showed before; only failed and refunded orders get a
+		// red or green status colour.
+		vh.statusText.setTextColor(vh.statusDefaultColors);
 		vh.buyAgainButton.setVisibility(View.GONE);
-
-		// 00S gets the paid label; every other code first gets the unpaid label, which the 00F and
-		// 10S checks below then overwrite. For example, 10S ends up showing the refunded label in
-		// green.
-		if("00S".equals(status)){//已支付
-			vh.statusText.setText(context.getString(R.string.recharge_text_order_status_is_pay));
-			vh.buyAgainButton.setText(context.getString(R.string.recharge_button_text_buy_again));
-			vh.buyAgainButton.setBackgroundResource(R.drawable.button_default_green);
-			vh.buyAgainButton.setVisibility(View.GONE);
-		}else {//待支付
-			vh.statusText.setText(context.getString(R.string.recharge_text_order_status_not_pay));
-			vh.buyAgainButton.setText(context.getString(R.string.recharge_button_text_go_to_pay));
-			vh.buyAgainButton.setBackgroundResource(R.drawable.button_default_main_color);
-			vh.buyAgainButton.setVisibility(View.GONE);
-		}
-
-		// Resetting to the saved default colour means only failed and refunded orders show red or
-		// green, even on recycled rows.
 		vh.cancelButton.setVisibility(View.GONE);
-		vh.statusText.setTextColor(vh.statusDefaultColors);
-		if("00F".equals(status)){//已失败
-			vh.statusText.setText(context.getString(R.string.recharge_text_order_status_is_order_error));
-			vh.buyAgainButton.setText(context.getString(R.string.recharge_button_text_buy_again));
-			vh.statusText.setTextColor(context.getResources().getColor(R.color.red_color));
-			vh.buyAgainButton.setBackgroundResource(R.drawable.button_default_green);
-		}
-		if("10S".equals(status)){//已退款
-			vh.statusText.setText(context.getString(R.string.recharge_text_order_status_is_fallback));
-			vh.statusText.setTextColor(context.getResources().getColor(R.color.default_green_button_normal));
-			vh.buyAgainButton.setText(context.getString(R.string.recharge_button_text_buy_again));
-			vh.buyAgainButton.setBackgroundResource(R.drawable.button_default_green);
+
+		vh.statusText.setText(context.getString(orderStatus.labelRes));
+		if (orderStatus.colorRes != 0) {
+			vh.statusText.setTextColor(context.getResources().getColor(orderStatus.colorRes));
+		}
+		vh.buyAgainButton.setText(context.getString(orderStatus.buttonTextRes));
+		vh.buyAgainButton.setBackgroundResource(orderStatus.buttonBackgroundRes);
+
+		// The buttons are only offered when someone handles them: unpaid orders can be paid or
+		// cancelled, every other order can be bought again.
+		if (actionListener != null) {
+			vh.buyAgainButton.setVisibility(View.VISIBLE);
+			if (orderStatus == OrderStatus.UNPAID) {
+				vh.cancelButton.setVisibility(View.VISIBLE);
+			}
 		}
 
 		vh.buyAgainButton.setTag(qryWifiOrderBodyDataBean);
-		// The listener captures this row's status as a final local, so each bind attaches a fresh
-		// listener for the order currently shown.
-		vh.buyAgainButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switch (status){
-					case "00F":
-						break;
+		vh.cancelButton.setTag(qryWifiOrderBodyDataBean);
+		return convertView;
+	}
+
+
+
+
+
+	/**
+	 * The look of a row for each order status code. Codes other than 00S, 00F and 10S, including a
+	 * null code, count as unpaid. A colorRes of 0 keeps the layout's own status colour.
+	 */
+	private enum OrderStatus {
+		PAID("00S", R.string.recharge_text_order_status_is_pay, 0,
+				R.string.recharge_button_text_buy_again, R.drawable.button_default_green),//已支付
+		FAILED("00F", R.string.recharge_text_order_status_is_order_error, R.color.red_color,
+				R.string.recharge_button_text_buy_again, R.drawable.button_default_green),//已失败
+		REFUNDED("10S", R.string.recharge_text_order_status_is_fallback, R.color.default_green_button_normal,
+				R.string.recharge_button_text_buy_again, R.drawable.button_default_green),//已退款
+		UNPAID(null, R.string.recharge_text_order_status_not_pay, 0,
+				R.string.recharge_button_text_go_to_pay, R.drawable.button_default_main_color);//待支付
+
+		final String code;
+		final int labelRes;
+		final int colorRes;
+		final int buttonTextRes;
+		final int buttonBackgroundRes;
+
+		OrderStatus(String code, int labelRes, int colorRes, int buttonTextRes, int buttonBackgroundRes) {
+			this.code = code;
+			this.labelRes = labelRes;
+			this.colorRes = colorRes;
+			this.buttonTextRes = buttonTextRes;
+			this.buttonBackgroundRes = buttonBackgroundRes;
+		}
+
+		static OrderStatus fromCode(String code) {
+			for (OrderStatus orderStatus : values()) {
+				if (orderStatus.code != null && orderStatus.code.equals(code)) {
+					return orderStatus;
 				}
 			}
-		});
-		return convertView;
-	}
-
-
-
-
+			return UNPAID;
+		}
+	}
 
 	public class OrderViewHolder{
 		public TextView dateText;//日期
@@ -222,4 +273,13 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Registers the handler of the row buttons; passing null hides the buttons again. Rows already
+	 * shown are refreshed so the buttons appear or disappear at once.
+	 */
+	public void setActionListener(OrderActionListener actionListener) {
+		this.actionListener = actionListener;
+		notifyDataSetChanged();
+	}
+
 }
